The result marker can't be controlled once its animation starts. If start is called again while a run is still going, both runs keep driving the ring and the fade at the same time. The marker flickers, fades early, and then pops back. Nothing can stop or clear a marker, the animation keeps running after the view leaves the window, and the screen can't tell when a marker has finished revealing or fading. That makes it hard to show several markers in turn. Restarting, stopping and detaching should behave cleanly, and callers should hear when each stage ends.

Today start() builds a fresh AnimatorSet every time it is called and keeps no reference to it. The set plays a ValueAnimator from 0 to 360 over 2000 ms and then an ObjectAnimator on "alpha" from 1 to 0. The alpha animator has a 3500 ms start delay counted from the end of the progress run. The only animation state the view keeps is `value` and `hasStart`. Once the set is started, the view has no handle on it, so it can neither cancel nor query it.

That is the weakness. Suppose start(false, "颜值", "88") is called at t = 0 and then again at t = 1000 ms, for example because the result screen refreshes. Two sets now run side by side. The first one's update listener writes values around 180 and rising into `value`, while the second writes values from 0 upward. Frames alternate between a half-drawn ring and a nearly empty one.

The fades are worse. The first set fades the view from 5500 to 6000 ms, which falls in the second run's hold period, so the marker vanishes early. The second set's alpha animator then starts at 6500 ms, sets alpha straight back to 1.0 and fades again. The marker disappears and reappears before fading a second time.

There is a smaller artefact on restart too. `value` is left at 360 from the previous run. The first frame after setAlpha(1.0f) can show a complete ring before the new progress animator pushes `value` back toward 0.

So the view needs to own its running set. I will keep the set in a field, mAnimatorSet, and route every start through a private cancelAnimation() that cancels whatever is there first. start() will also reset `value` to 0 alongside the existing setAlpha(1.0f). That way every run begins from an empty ring, whatever state the last one ended in.

cancelAnimation() clears the field before calling cancel(). AnimatorSet.cancel() fires the end callbacks synchronously, so the field must already be null when the set's own end listener compares itself against it. That listener only clears the field if it still holds this same set. A late end callback from an older set therefore can never null out the reference to a newer one.

Beyond restart, a marker also needs to be cleared deliberately. Right now, once `hasStart` is true it never goes back to false. After the fade the view sits at alpha 0 with a full ring still drawn underneath. A public stop() will cancel the run, set `hasStart` back to false, reset `value`, restore alpha to 1 and invalidate. The marker is then blank but ready to be shown again.

Restoring alpha matters here. If the view were left at alpha 0, a later start() would still recover because it calls setAlpha(1.0f). But any other drawing the screen expects from this view would stay invisible until then.

isRunning() answers whether a run is in progress. I base it on the field rather than on AnimatorSet.isRunning(). During the 3500 ms delay before the fade, no child animator is running, so a check based on the children would report false while the marker is plainly still on screen. The field stays set from start until the set ends or is cancelled, which is the meaning a caller wants.

Detaching is the next gap. If the layout holding the marker is torn down mid-run, the set keeps ticking and keeps calling invalidate() on a detached view. Through its listeners it also holds the view in memory until the fade ends, about six seconds later.

Overriding onDetachedFromWindow to call cancelAnimation() fixes that. I deliberately do not reset the drawing there. A view that is detached and reattached shows where it stopped, and the caller can call start() or stop() if it wants something else.

The callback is the feature that makes sequencing possible. The marker already exists in a result screen, and such screens probably want to reveal one marker after another. To do that they need to know when the ring has closed, not only when the whole run including the fade is over. I will add a small listener interface with two calls.

onRevealEnd fires when the progress animator completes, which is 2000 ms into an uninterrupted run. It is suppressed if that animator was cancelled, so cancelling mid-sweep does not falsely report a finished reveal.

onAnimationFinished fires once per run, when the set ends, with a flag saying whether it was cancelled. For an uninterrupted run that is at 6000 ms with cancelled false. A restart, stop() or detach ends the old run with cancelled true. Both calls pass the view, so one listener can serve several markers.

Cancellation is tracked with a flag inside each anonymous AnimatorListenerAdapter. The framework calls onAnimationCancel before onAnimationEnd, and the end callback has no other way to tell the two apart. A new import for Animator and AnimatorListenerAdapter is needed beside the existing AnimatorSet import.

I also move `hasStart = true` ahead of animatorSet.start(). Starting a ValueAnimator with no delay may deliver its first update synchronously, so the flag should already be set when that first invalidate() lands. The comment that explained the old ordering would otherwise be false, so it changes with the code.

I considered the alternative the code itself hints at, which is simply ignoring start() while a run is active. But a caller who passes new title and score text expects to see it. Silently keeping the old marker would be a worse surprise than restarting it cleanly.

Nothing about drawing changes. drawView still receives the same `value`, the same mirrored layout and the same text centring. The zero-argument and three-argument start overloads keep their signatures. The binding class that holds the marker as resultView3 compiles and behaves as before when it only calls start.

The header comment gains a sentence about restart and stop, since "nothing is drawn until start has been called" is no longer the whole story.

A test should pin down the restart case. Call start, advance the animation clock by 1000 ms, call start again, then check two things: the listener saw onAnimationFinished with cancelled true exactly once, and `value` moves monotonically from 0 afterwards. A second test should check that onRevealEnd fires once at 2000 ms and onAnimationFinished with false at 6000 ms on an uninterrupted run. A third should check that stop() leaves the view undrawn with alpha 1 and isRunning() false, and that detaching during the fade delay reports a cancelled finish.

@@ -2,13 +2,17 @@
  * Draws one animated result marker: a ring that sweeps round while a line grows out of it, with
  * one or two lines of text centred in the ring. start() animates value from 0 to 360 over 2 s,
  * driving the arc sweep, its alpha and the line length, then fades the whole view out. Nothing is
- * drawn until start has been called. The mirrored flag moves the ring to the right edge and makes
- * the line grow leftward.
+ * drawn until start has been called, or after stop has cleared the marker. Calling start again
+ * cancels a run still in progress and begins from an empty ring. The mirrored flag moves the ring
+ * to the right edge and makes the line grow leftward. An optional listener hears when the ring has
+ * closed and when the run has ended, either normally or by cancellation.
  */
 package com.drameria.yee.home.ui.face.comic;
 
 import util.ScreenUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,6 +47,13 @@
     private boolean mMirrored = false;
     private String mExtraTitle = null;
     private String mExtraScore = null;
+
+    /**
+     * The set playing the current run, or null when no run is in progress. Only one run may drive
+     * value and the view alpha at a time.
+     */
+    private AnimatorSet mAnimatorSet = null;
+    private OnResultAnimationListener mListener = null;
 
     /**
      * 开始
@@ -158,10 +169,24 @@
         mViewWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left playing would keep invalidating a view that is no longer shown and hold it in
+        // memory until the fade ends. The drawing stays where it stopped; start or stop decide what
+        // a reattached view shows.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始
      */
     public void start() {
+        // A run still in progress is cancelled first, so two sets never drive value or the fade at
+        // once; its listener hears a cancelled finish.
+        cancelAnimation();
+        // Begins from an empty ring rather than the full one a previous run left behind.
+        value = 0;
         // Restores visibility, since a previous run ends with the fade at alpha 0.
         setAlpha(1.0f);
         ValueAnimator progressAnim = ValueAnimator.ofInt(0, 360); // 0->  360
@@ -175,6 +200,23 @@
                 invalidate();
             }
         });
+        progressAnim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a ring that really closed counts as revealed.
+                if (!mCancelled && mListener != null) {
+                    mListener.onRevealEnd(FaceResultView.this);
+                }
+            }
+        });
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         // The delay counts from the end of the progress animation, because the set plays it after
@@ -182,13 +224,34 @@
         alphaAnim.setStartDelay(3500);
         alphaAnim.setDuration(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(progressAnim).before(alphaAnim);
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer run may already own the field; only this run's own reference is cleared.
+                if (mAnimatorSet == animatorSet) {
+                    mAnimatorSet = null;
+                }
+                if (mListener != null) {
+                    mListener.onAnimationFinished(FaceResultView.this, mCancelled);
+                }
+            }
+        });
+        mAnimatorSet = animatorSet;
+
+        // Set before the set starts, since the first update may arrive synchronously; onDraw
+        // ignores the view until this is true.
+        hasStart = true;
         animatorSet.start();
-
-        // Set after the set starts; onDraw ignores the view until this is true.
-        hasStart = true;
     }
 
     /**
@@ -200,4 +263,55 @@
         mExtraScore = extraScore;
         start();
     }
+
+    /**
+     * Cancels any run in progress and clears the marker: nothing is drawn, and the view alpha is
+     * back at 1, until start is called again.
+     */
+    public void stop() {
+        cancelAnimation();
+        hasStart = false;
+        value = 0;
+        setAlpha(1.0f);
+        invalidate();
+    }
+
+    /**
+     * True from start until the fade has ended or the run was cancelled, including the hold before
+     * the fade.
+     */
+    public boolean isRunning() {
+        return mAnimatorSet != null;
+    }
+
+    public void setOnResultAnimationListener(OnResultAnimationListener listener) {
+        mListener = listener;
+    }
+
+    private void cancelAnimation() {
+        AnimatorSet running = mAnimatorSet;
+        // Cleared first: cancel reports the end synchronously and must not find itself still here.
+        mAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hears the stages of one run of the marker.
+     */
+    public interface OnResultAnimationListener {
+
+        /**
+         * The ring has closed and the line reached full length; the fade is still to come. Not
+         * called if the run is cancelled during the sweep.
+         */
+        void onRevealEnd(FaceResultView view);
+
+        /**
+         * The run is over, after the fade or because it was cancelled by a restart, stop or
+         * detach. Called once per run.
+         */
+        void onAnimationFinished(FaceResultView view, boolean cancelled);
+    }
 }
